On the study history page, the system back button or gesture ignores what is open on screen. When a user is selecting records to delete, or has the record-type panel open, back goes straight to leaving the page, and any selection is lost. Back should undo the innermost state first: close the open panel, or leave delete mode exactly as the on-screen cancel does, including its click event. Only when neither state is active should back behave as it does today. This matches what people expect from a selection mode and prevents accidental exits.

The page has two temporary states layered over the plain list, and each has its own flag. `isMoreTabExpanded` is true while the record-type tag panel is open, and `isDeleteMode` is true in multi-select delete mode. Both are plain private vars, so assigning them has no effect beyond storing the value. In `onPageCreated` the activity registers `loginCallback`, starts the observers and checks the login, but it does not register anything for the system back press.

The consequence is that back knows nothing about either flag. The default handling for an activity is to finish it, so a user who has ticked several records and presses back loses both the selection and the page. The same happens with the panel open, where the user most likely only wants the panel gone. I still have to check that `BaseActivity` does not treat back specially, but it cannot know about these two private flags in any case.

The platform's answer is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The file already imports from `androidx.activity` for `viewModels`, so this needs no new library. I prefer it to overriding `onBackPressed`, which is deprecated on recent platform versions. An override would also have to decide at press time whether to call super, whereas the dispatcher skips a disabled callback and moves on to whatever comes next.

That makes the enabled state the important part. One option is a callback that is always enabled and, when there is nothing to close, disables itself and dispatches back again. It works for a plain button press, but it claims the gesture even on the plain list, which prevents the system from predicting that back will leave the page. I want the callback to be enabled exactly while one of the two flags is true, and therefore start it with `OnBackPressedCallback(false)`.

To keep the enabled state correct, I could update it in every function that opens or closes something. That spreads one rule over several functions, and a later exit path could easily forget it. Giving both flags a setter that stores `field` and then calls `updateBackPressCallback()` ties the rule to the state itself. The collector in `UiStateCollector`, for instance, calls `exitDeleteMode` when the list becomes empty. That path probably ends in an assignment to `isDeleteMode`, so it needs no extra call. Property initializers do not run the setter, so the callback is not touched before it has been constructed.

The order inside `handleOnBackPressed` matters if both flags are ever true at once. The KDoc on `isMoreTabExpanded` says that entering delete mode closes the panel first, so an overlap should be brief at most. I still check the panel first, because it lies on top of the list, and one press should undo only one layer. While the other flag stays true, the setter computes `isMoreTabExpanded || isDeleteMode` and keeps the callback enabled for the next press.

Leaving delete mode by back should mean the same as tapping `countText`, whose listener calls `exitDeleteMode()` and then sends `delete_mode_cancel`. If the callback only called `exitDeleteMode()`, the analytics would show sessions that enter delete mode and never cancel. I move the two calls, in the same order, into a private `cancelDeleteMode()` that both the listener and the callback use. The tap keeps its behaviour. Closing the panel by back sends no click event of its own, since no control on the page was tapped.

Take a user in delete mode with three records selected and the panel closed. Today no callback is registered here, so back falls through to the default and the page finishes. With the new code, setting `isDeleteMode` to true has already enabled the callback, so back runs `cancelDeleteMode()`: delete mode ends, `delete_mode_cancel` is sent and the list stays. Once the flag is false again the callback is disabled, and a second back leaves the page. With only the panel open, the first back calls `collapseMoreTab()` and the second one leaves.

Registration belongs in `onPageCreated`, after the super call, because the dispatcher asks the most recently added enabled callback first. A callback added by the base class during that super call would therefore come after this one. Passing `this` as the lifecycle owner means the callback only takes part while the activity is started and is removed when it is destroyed, so `onDestroy` needs no counterpart. It also stays out of the way while the login screen covers the page.

A test should pin down four cases: back on the plain list finishes the activity; back with the panel open closes the panel without finishing; back in delete mode leaves that mode, sends `delete_mode_cancel` once and does not finish; and a second back after either of those finishes. It is also worth checking that cancelling through `countText` leaves the callback disabled, because that shows the setter, and not the back handler, maintains the enabled state.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -82,9 +83,13 @@
     /**
      * True while the record-type tag panel is open. It changes the top bar colour, decides whether
      * the panel is rebuilt after a configuration change, and makes entering delete mode close the
-     * panel first.
+     * panel first. Every assignment also updates whether the back press is intercepted.
      */
     private var isMoreTabExpanded = false
+        set(value) {
+            field = value
+            updateBackPressCallback()
+        }
     /**
      * The one running slide animation of the tag panel. It is cancelled before a new expand or
      * collapse starts, so the two never fight over translation and alpha.
@@ -92,9 +97,14 @@
     private var currentAnimator: Animator? = null
     /**
      * True in multi-select delete mode. While it is set, load-more on scroll is suppressed and
-     * each new UI state refreshes the delete button count.
+     * each new UI state refreshes the delete button count. Every assignment also updates whether
+     * the back press is intercepted.
      */
     private var isDeleteMode = false
+        set(value) {
+            field = value
+            updateBackPressCallback()
+        }
     /**
      * Set by switchRecordType. The next collected UI state clears it, resets exposure tracking and
      * scrolls the list back to the top.
@@ -163,6 +173,38 @@
         override fun onFinish() {
         }
 
+    }
+
+    /**
+     * Registered in onPageCreated. It is enabled only while the tag panel is open or delete mode
+     * is active, so on the plain list a back press keeps its default behaviour.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The panel lies on top of the list, so it is closed first. One press undoes only one
+            // layer.
+            when {
+                isMoreTabExpanded -> collapseMoreTab()
+                isDeleteMode -> cancelDeleteMode()
+            }
+        }
+    }
+
+    /**
+     * Keeps the back press callback in step with the two states it can undo. It is called from
+     * the setters of isMoreTabExpanded and isDeleteMode.
+     */
+    private fun updateBackPressCallback() {
+        backPressCallback.isEnabled = isMoreTabExpanded || isDeleteMode
+    }
+
+    /**
+     * Leaves delete mode at the user's request and logs the cancel. It is shared by the on-screen
+     * cancel and the back press.
+     */
+    private fun cancelDeleteMode() {
+        exitDeleteMode()
+        onNavBarExitClick("delete_mode_cancel")
     }
 
     override fun getLayoutId(): Int? {
@@ -218,8 +260,7 @@
         binding?.countText?.setPaddings(left = 10.dpToPx())
         // Tapping this view leaves delete mode and logs the cancel.
         binding?.countText?.setDebouncedClickListener {
-            exitDeleteMode()
-            onNavBarExitClick("delete_mode_cancel")
+            cancelDeleteMode()
         }
         initRecyclerView()
 
@@ -424,6 +465,8 @@
         // The login callback is registered before the login screen may open, so a login completed
         // there triggers a refresh.
         resolveService(AccountService::class)?.registerLoginStateCallback(loginCallback)
+        // Bound to this activity's lifecycle, so it is removed automatically on destroy.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
         initObservers()
         if (accountService?.isLogin() != true) {
             waitingForLogin = true
